getCarNumberConstitute cuts a plate into region, issuing letter and number by fixed positions from the end. That is right for 7-character plates, but isCarNumber also accepts 8-character new-energy plates, and those come out wrong. "京AD12345" gives region "京A", letter "D" and number "12345". "京A12345D" gives "京A", "1" and "2345D".

New-energy plates should split into the one-character region, the issuing letter and the six-character number. Callers also need a way to tell an ordinary plate from a new-energy one without copying the regexes. Today's results for 7-character plates and for other strings must not change.

isCarNumber builds two local pattern strings. carNumber describes the 8-character new-energy layout: a region character, a letter, then either five digits and D or F, or D or F, one letter-or-digit and four digits. orgCarNumber describes the 7-character ordinary layout, which may end in 领, 挂, 学, 警, 港 or 澳. The two are joined into "^(" + carNumber + ")|(" + orgCarNumber + ")$" and passed to patternMatcher. Because matches() needs the whole string to fit one alternative, this accepts exactly the strings that fully match one of the two layouts.

getCarNumberConstitute never looks at these patterns. For any string of 7 or more characters it takes the last five characters as number, the one before them as ment, and everything before that as carID. For a 7-character ordinary plate this is exactly region, issuing letter and serial, so "AB12345" gives carID "A", ment "B" and number "12345". For an 8-character new-energy plate, which isCarNumber accepts, the positional rule slips by one. "京AD12345" becomes carID "京A", ment "D" and number "12345". The large-vehicle form "京A12345D" is worse: carID "京A", ment "1" and number "2345D". The cause is that the method assumes every plate is 7 characters and has no way to recognise the other layout.

The patterns are the obvious source for that recognition. The first step is to move them out of isCarNumber into private static final strings next to TAG, so that isCarNumber, a new-energy check, an ordinary check and getCarNumberConstitute all read the same text. I keep the region classes as separate constants because they differ. The new-energy class contains 使领, while the ordinary class contains only 使, and 领 appears only in the ordinary suffix class. I copy both classes and the rest of each pattern character for character. The string isCarNumber hands to patternMatcher is therefore identical to today's, so it accepts and rejects exactly what it does now. The existing comment inside isCarNumber, which describes the 8-character and 7-character alternatives, stays unchanged, though it says D or F plus four more characters where the pattern has five.

For callers I add isNewEnergyCarNumber and isOrdinaryCarNumber. Each anchors one of the constants with "^" and "$" and goes through patternMatcher, so each inherits the same behaviour: a null or anything that throws gives false and is logged. Because the two layouts have different lengths, no string can match both. A string therefore passes isCarNumber exactly when it passes one of the two new checks.

On top of that I add getCarNumberType. It returns one of three public int constants: CAR_TYPE_NEW_ENERGY, CAR_TYPE_ORDINARY, or CAR_TYPE_INVALID when neither layout matches. This is the answer a caller actually wants when it has to show or store the kind of plate. An int keeps it in the file's plain style, and callers must use these names, so they are part of the public surface. A null returns CAR_TYPE_INVALID, with the two logged errors that patternMatcher already produces for a null input.

I considered rewriting getCarNumberConstitute to split every plate by position from the front: first character, second character, rest. For a 7-character plate that gives the same three parts as today. But the method currently accepts any string of 7 or more characters, valid plate or not, and some caller may rely on the tail split for longer inputs, for example a plate with a leading space or prefix. Changing that is not what this task is about. So the new rule applies only when isNewEnergyCarNumber accepts the string. Everything else keeps the positional split of the last five and six characters.

For the new-energy case the split is carID = the first character, ment = the second and number = the remaining six. "京AD12345" now gives "京", "A" and "D12345". "京A12345D" gives "京", "A" and "12345D". The D or F marker stays with the number. The marker is part of the registration serial, and keeping it there means carID + ment + number still rebuilds the input, as it does for ordinary plates. Both region classes contain only characters from the Basic Multilingual Plane, so substring by char index is safe here.

The length check stays outside and runs first. A null still throws from carNumber.length() before any regex runs, exactly as the existing comment says, and no log line appears for it. A string shorter than 7 characters still gives three empty strings without a regex. Only strings of 7 or more characters pay for the extra pattern compile, and this method is not on a hot path.

The comment above the split has to grow. It already gives the "AB12345" example and mentions the null and short-string cases. I add the new-energy example and state that other strings of 7 or more characters keep the positional split. The javadoc return description gets a note that a new-energy plate's number part has six characters. The file's header comment currently says getCarNumberConstitute "splits a string by position and uses no regex". That becomes false, so I reword it to say that an 8-character new-energy plate is recognised with a regex first and split after its first two characters.

Some edge cases. "京A1234学" is an ordinary 7-character plate and fails the new-energy check, so it still splits as "京", "A", "1234学". An 8-character string that is not a valid new-energy plate, such as "京AB12345", keeps the old split: "京A", "B", "12345". That is unchanged, though still not a meaningful split. Lowercase input such as "京ad12345" fails every check, as it already fails isCarNumber, and falls back to the old split. I do not normalise case or whitespace, because that would change isCarNumber's answers too. One caller already requires isCarNumber to pass before going on, and that caller's behaviour must stay exactly as it is.

The new-energy region class includes A-Z, so "AAD12345" counts as a new-energy plate and splits into "A", "A", "D12345". That follows from the existing pattern, and I do not tighten it here.

A test should pin down several things. isCarNumber gives the same answers as before for "AB12345", "京AD12345", "京A12345D", "京A1234学", "12800000000" and null. getCarNumberType returns NEW_ENERGY for the two 8-character forms, ORDINARY for the 7-character ones and INVALID for null, "" and "京AB12345". For every input, isCarNumber(s) equals getCarNumberType(s) != CAR_TYPE_INVALID. getCarNumberConstitute returns ("京", "A", "D12345") and ("京", "A", "12345D") for the new-energy forms. It still returns ("A", "B", "12345") for "AB12345" and three empty strings for "AB123". It still throws on null.

Nothing outside the car-number section changes. The email, mobile, password, postcode and name checks are untouched, and isValidName in particular keeps its current results for the several callers that use it to filter names, addresses and remarks.

@@ -2,8 +2,9 @@
  * Checks strings against regular expressions. Most methods build a pattern and pass it to
  * patternMatcher, which needs the whole string to match, or to patternFind, which accepts a match
  * anywhere. Both compile the pattern on every call and return false when anything throws,
- * including a null input or an invalid pattern. getCarNumberConstitute splits a string by position
- * and uses no regex.
+ * including a null input or an invalid pattern. getCarNumberConstitute splits a string by position,
+ * except that an 8-character new-energy plate is first recognised with a regex and split after its
+ * first two characters.
  */
 package com.valsalio.mrmoandroidlib.util;
 
@@ -15,6 +16,24 @@
  */
 public class MVerifyUtil {
     private static final String TAG = "MVerifyUtil";
+
+    /** 车牌号类型：不是车牌号 */
+    public static final int CAR_TYPE_INVALID = 0;
+    /** 车牌号类型：普通车牌号（7位） */
+    public static final int CAR_TYPE_ORDINARY = 1;
+    /** 车牌号类型：新能源车牌号（8位） */
+    public static final int CAR_TYPE_NEW_ENERGY = 2;
+
+    /** 新能源车牌号首位：省市简称或字母 */
+    private static final String CAR_REGION_NEW_ENERGY = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]";
+    /** 普通车牌号首位：省市简称或字母 */
+    private static final String CAR_REGION_ORDINARY = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使A-Z]";
+    /** 新能源车牌号：大型车5位数字加D/F，小型车D/F加1位字母或数字再加4位数字 */
+    private static final String CAR_NUMBER_NEW_ENERGY = CAR_REGION_NEW_ENERGY
+            + "{1}[A-Z]{1}(([0-9]{5}[DF])|([DF]([A-HJ-NP-Z0-9])[0-9]{4}))";
+    /** 普通车牌号 */
+    private static final String CAR_NUMBER_ORDINARY = CAR_REGION_ORDINARY
+            + "{1}[A-Z]{1}[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9领挂学警港澳]{1}";
 
     /** 验证邮箱 */
     public static boolean isEmail(String email) {
@@ -117,12 +136,22 @@
     /** 判断是否是车牌号 */
     public static boolean isCarNumber(String string) {
         // 两分车牌号，一般车牌号和新能源车牌号
-        String carNumber = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}(([0-9]{5}[DF])|([DF]([A-HJ-NP-Z0-9])[0-9]{4}))";
-        String orgCarNumber = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使A-Z]{1}[A-Z]{1}[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9领挂学警港澳]{1}";
         // matches() must fit the whole string to one alternative. The first is 8 characters long:
         // a region character, a letter, then five digits plus D or F, or D or F plus four more
         // characters. The second is 7 characters long, so "AB1234C" passes through it.
-        String reg = "^(" + carNumber + ")|(" + orgCarNumber + ")$";
+        String reg = "^(" + CAR_NUMBER_NEW_ENERGY + ")|(" + CAR_NUMBER_ORDINARY + ")$";
+        return patternMatcher(reg, string);
+    }
+
+    /** 判断是否是新能源车牌号（8位） */
+    public static boolean isNewEnergyCarNumber(String string) {
+        String reg = "^" + CAR_NUMBER_NEW_ENERGY + "$";
+        return patternMatcher(reg, string);
+    }
+
+    /** 判断是否是普通车牌号（7位） */
+    public static boolean isOrdinaryCarNumber(String string) {
+        String reg = "^" + CAR_NUMBER_ORDINARY + "$";
         return patternMatcher(reg, string);
     }
 
@@ -130,7 +159,7 @@
      * 车牌号组成
      * 
      * @param carNumber
-     * @return(省市缩写字符串, 车牌号, 车牌号数字字符串)
+     * @return(省市缩写字符串, 车牌号, 车牌号数字字符串)，新能源车牌号的数字字符串为6位
      */
     public static String[] getCarNumberConstitute(String carNumber) {
         String[] str = new String[3]; // (省市缩写字符串, 车牌号, 车牌号数字字符串)
@@ -138,17 +167,43 @@
         String ment = "";
         String carID = ""; // (车牌号)
         // Strings shorter than 7 characters give three empty strings, and a null throws. For
-        // "AB12345": number is "12345", ment is "B" and carID is "A".
+        // "AB12345": number is "12345", ment is "B" and carID is "A". A plate that
+        // isNewEnergyCarNumber accepts is split after its first two characters instead: for
+        // "京AD12345" carID is "京", ment is "A" and number is "D12345". Every other string of 7 or
+        // more characters keeps the positional split of the last 5 and 6 characters.
         if (carNumber.length() >= 7) {
-            number = carNumber.substring(carNumber.length() - 5);
-            ment = carNumber.substring(carNumber.length() - 6, carNumber.length() - 5);
-            carID = carNumber.substring(0, carNumber.length() - 6);
+            if (isNewEnergyCarNumber(carNumber)) {
+                carID = carNumber.substring(0, 1);
+                ment = carNumber.substring(1, 2);
+                number = carNumber.substring(2);
+            } else {
+                number = carNumber.substring(carNumber.length() - 5);
+                ment = carNumber.substring(carNumber.length() - 6, carNumber.length() - 5);
+                carID = carNumber.substring(0, carNumber.length() - 6);
+            }
         }
         str[0] = carID;
         str[1] = ment;
         str[2] = number;
 
         return str;
+    }
+
+    /**
+     * 车牌号类型
+     * 
+     * @param carNumber
+     * @return CAR_TYPE_NEW_ENERGY、CAR_TYPE_ORDINARY 或 CAR_TYPE_INVALID
+     */
+    public static int getCarNumberType(String carNumber) {
+        // The two layouts differ in length, so at most one of them can match.
+        if (isNewEnergyCarNumber(carNumber)) {
+            return CAR_TYPE_NEW_ENERGY;
+        }
+        if (isOrdinaryCarNumber(carNumber)) {
+            return CAR_TYPE_ORDINARY;
+        }
+        return CAR_TYPE_INVALID;
     }
 
     /** 判断是否包含小写字母 */
